The crash handler remembers whatever default uncaught-exception handler was installed before it, but never uses it. After logging a crash it always kills the process itself, so any earlier handler never sees the crash. That includes the platform's own crash handling and any other crash reporter installed before ours. Apps that need those handlers to run should be able to opt in. The current kill-only behaviour stays the default.

Today `init` saves `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and then installs this instance as the default. In `uncaughtException`, the stack trace is collected and saved to the database when `e` is non-null, and the error is logged. Then `android.os.Process.killProcess(android.os.Process.myPid())` runs unconditionally. The inline comment says outright that the saved `previousHandler` is not called. The field is therefore dead weight. Any handler registered earlier, such as a third-party crash reporter initialised before the logger or the runtime's default handler, is silently cut out of the chain.

I want a switch on the singleton that lets the app choose to hand the crash on to `previousHandler` after our own collection has finished. A boolean field defaulting to `false` keeps the existing behaviour for the one known caller. That caller only does `getInstance().init(context.getApplicationContext(), config)` and never touches anything else. A setter next to `setAppConfig` matches how the other optional setting on this class is exposed. I prefer a setter over a new `init` overload because `init` also replaces the default handler and re-reads `previousHandler`. A second `init` path would invite calling it twice.

The call itself needs care. If `init` is called twice, the second call reads the current default, which is already this instance. `previousHandler` then equals `this`, and delegating would recurse until the stack overflows, so I skip delegation when `previousHandler == this`. It may also be `null` when no default was set, and then there is nothing to call. I also keep the `killProcess` call after the delegation rather than returning early. The platform's own handler normally terminates the process and never returns. A handler that does return would otherwise leave a process running with a thread that has died from an uncaught throwable. If the previous handler itself throws, I catch the `Throwable` and log it with the same `Logging.e(tag, ..., ...)` form the method already uses, so our kill still happens. The log collection above runs before any delegation, so our record is saved regardless of what the other handler does. The comment above the `Logging.e` call is no longer true and gets rewritten.

Take as an example a crash with a previous reporter installed and the switch left at its default. The stack is saved, "Error : " is logged, and the process is killed; the reporter is never called, exactly as now. With the switch set to `true`, the stack is saved and logged, then the reporter's `uncaughtException(t, e)` runs with the same thread and throwable. The kill only happens once that call returns or throws. With the switch `true` after a double `init`, `previousHandler` is this instance, so it is skipped and the process is killed as before.

A test should check three things with a recording fake handler installed as the default before `init`. First, it is not invoked when the switch is off. Second, it receives the original thread and throwable when the switch is on. Third, a double `init` with the switch on does not recurse. The kill call itself is hard to exercise in a unit test. It probably needs to be verified on a device or stubbed.

@@ -17,6 +17,8 @@
 
 	/** 原默认异常处理器 */
 	private Thread.UncaughtExceptionHandler previousHandler;
+	/** 记录日志后是否交由原默认异常处理器处理（默认否，直接结束进程） */
+	private boolean delegateToPrevious = false;
 	/** 程序环境 */
 	private Context context = null;
 	/** App配置信息 */
@@ -82,6 +84,19 @@
 		this.appConfig = appConfig;
 	}
 
+	/**
+	 * <p>
+	 * 设置记录异常日志后是否交由原默认异常处理器处理
+	 * </p>
+	 * 
+	 * @param delegate
+	 *            true 时调用 init 前保存的原处理器；false（默认）时直接结束进程
+	 */
+	public void setDelegateToPrevious(boolean delegate) {
+
+		this.delegateToPrevious = delegate;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		if (null != e) {
@@ -98,8 +113,17 @@
 			}
 		}
 
-		// After logging, the process is killed directly. The saved previousHandler is not called.
+		// After logging, the saved previousHandler is called first if delegation is enabled and it is
+		// a different handler. The process is then killed in any case.
 		Logging.e(tag, "Error : ", e);
+
+		if (delegateToPrevious && null != previousHandler && previousHandler != this) {
+			try {
+				previousHandler.uncaughtException(t, e);
+			} catch (Throwable th) {
+				Logging.e(tag, "previous handler failed", th);
+			}
+		}
 
 		//任意异常即宣布终止进程
 		android.os.Process.killProcess(android.os.Process.myPid());
